The room list rows don't reliably show or act on the room they display. A recycled row keeps the previous room's player-count or max-points icon when the new room has a value other than 4/2 or 15/11. A click on a row that is being removed looks up an invalid index and crashes. The password dialog decides which room to enter only when "Betreten" is pressed, so a list refresh in the meantime can send the password to another room or crash.

Each row should show only its own room and always enter the room that was clicked.

Today the adapter does not tell a row which room it shows. Each ViewHolder keeps a reference to a list of rooms, `roomListHolder`. `onBindViewHolder` refreshes that reference with the adapter's `roomList` on every bind. `setRoomList` also pushes the new list into `vh`, the single holder that was created most recently. When the row is clicked, `onClick` resolves its room as `roomListHolder.get(this.getAdapterPosition())`. So the room is looked up from a list and a position at click time, not taken from what the row currently displays.

That lookup causes two real failures. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or whose position is not yet known after a data change. `roomListHolder.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. Second, the password dialog's positive button repeats the lookup with `getAdapterPosition()` when the button is pressed, not when the row was clicked.

The comment even says the position is read when the button is pressed. While the user types a password, the fragment may call `setRoomList` with a fresh server list, which probably triggers a rebind. The same holder may then be bound to a different room or detached. So the typed password goes either to whatever room now sits at that holder's position, or into `get(-1)`.

The `vh` field is awkward for the same reason. The adapter creates many holders, but `setRoomList` only updates the one it created last. Correctness therefore depends on the rebind in `onBindViewHolder`, and `vh` adds nothing but the illusion of keeping holders in sync.

The binding has a separate weakness. The player-amount image is set only for `getMaxPlayerAmount() == 4` or `== 2`, and the max-points image only for `15` or `11`. For any other value, neither branch runs and the `ImageView` keeps its old drawable. RecyclerView reuses holders, so a row that showed a four-player room and is rebound to a room whose amount is 3 keeps showing `vierer_mode`. The key icon already has an `else` that clears it, so only these two icons are affected.

The team block can also crash. It checks `getTeamA()` for null and then indexes `getTeamB()[0]` and both `[1]` entries unconditionally. A null team B or an array with one entry throws while a row is being bound.

My fix is to bind each row to a room and let the holder own that room. `onBindViewHolder` looks up `roomList.get(position)` as before and hands the room to a new `bind(Room)` method on the holder. `bind` stores it in a `boundRoom` field and sets every view of the row. A click then uses `boundRoom` directly. The password dialog gets its own method that takes the room as a final parameter, so the positive button enters exactly the room that was clicked, no matter what happens to the list while the dialog is open.

I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION` in `onClick`, together with a null check on `boundRoom`. A row that is leaving the list should not start entering a room, and a holder that was never bound has nothing to enter. Such a click is simply ignored.

I considered keeping the list reference and only guarding the index and capturing the position in the dialog. That keeps two sources of truth: the list the holder remembers and the room it displays. Capturing the position is also wrong once the list is replaced, because the position then points into the new list.

Binding the room itself makes `roomListHolder`, `setRoomListHolder` and `vh` pointless, so I drop them along with the list parameter of the holder's constructor. These are details of an inner holder class that only this adapter creates. The fragment builds the adapter with `null` and later calls `setRoomList(roomArray)`. Both keep working: `setRoomList` still replaces null with an empty `ArrayList` and otherwise keeps the given list, and it still does not notify the adapter itself, so whatever refresh the fragment already does stays the same.

For the icons, `bind` runs the same decisions as before, with the same drawables and the same 0.5 scale, now kept in one `ICON_SCALE` constant and one `showIcon` helper. The player-amount and max-points decisions each gain a final branch that sets the drawable to null.

For the teams, I keep the rule that names are shown only when the room has a team A. I read team B only in that case and go through a `playerName` helper that returns null for a missing team or a missing index. That way a short array or a null team B clears the affected names instead of crashing. The helper takes a `CharSequence[]`, which accepts the arrays the room returns today thanks to array covariance, and its result goes straight into `setText`, as before.

Examples. Suppose a recycled row showed a room with `getMaxPlayerAmount()` 4 and `getMaxPointsInGame()` 15, and is rebound to a room with 3 and 21. Today it still shows `vierer_mode` and `fifteen`; afterwards both images are cleared. Now suppose a password-protected room A is clicked at position 2 and, while the dialog is open, the list is replaced so that room B is bound to that holder at position 2. Today "Betreten" calls `enterRoom` with B's id; afterwards it uses A's id with the typed text. If instead the row is removed, today the press ends in `get(-1)`; afterwards it still enters A. The typed text is sent exactly as before, even when empty, and rooms without a password are still entered with "".

A test should pin these cases down. It should bind a holder to a four-player room and then to a three-player room, and assert that the player-amount drawable is null. It should bind a room whose team B is null, or whose arrays hold one entry, and expect no exception and empty names. It should click a detached holder and check that `enterRoom` is never called. Finally, it should click a protected row, rebind the holder to another room, press the positive button, and verify the id of the originally clicked room.

@@ -24,8 +24,10 @@
  * room is password protected.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder>{
+    // Scale factor applied to every icon shown in a row.
+    private static final double ICON_SCALE = 0.5;
+
     private List<Room> roomList;
-    private ViewHolder vh;
     private Activity activity;
 
     //constructor of the RoomAdapter, roomList is a list of type Room
@@ -41,19 +43,13 @@
     }
 
     /**
-     * A null list is replaced by an empty one. A non-null list is also passed to the holder kept
-     * in vh so that its clicks look up rooms in the new list.
+     * A null list is replaced by an empty one. Rows keep showing and entering the rooms they
+     * were last bound to until the layout manager binds them again from the new list.
      */
     public void setRoomList(List<Room> roomList)
     {
         if(roomList == null) this.roomList = new ArrayList<Room>();
-        else {
-            this.roomList = roomList;
-            if(this.vh != null)
-            {
-                this.vh.setRoomListHolder(roomList);
-            }
-        }
+        else this.roomList = roomList;
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,10 +59,8 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_room, parent, false);
-        // Each holder gets the list that is current when it is created; onBindViewHolder hands it
-        // each later list it is bound from. vh keeps the most recently created holder.
-        vh = new ViewHolder(v, roomList);
-        return vh;
+        // A holder learns its room in onBindViewHolder and keeps no list of its own.
+        return new ViewHolder(v);
     }
 
 
@@ -76,56 +70,9 @@
     {
 
         // position counts the rows reported by getItemCount, so it is always an index into
-        // roomList.
-        Room currentRoom = roomList.get(position);
-        // A click looks its room up in the list that its row was last bound from.
-        holder.setRoomListHolder(roomList);
-        holder.txtRoomName.setText(currentRoom.getName());
-
-        //set the image to the view if it is a vierer spiel
-        if(currentRoom.getMaxPlayerAmount() == 4){
-            holder.playerAmountImageView.setImageDrawable(holder.playerAmountImageView.getResources().getDrawable(R.drawable.vierer_mode));
-            ImageViewConfiguration.scaleImageSize(holder.playerAmountImageView,0.5,activity);
-        }
-        //set the image to the view if it is a zweier spiel
-        else if(currentRoom.getMaxPlayerAmount() == 2)
-        {
-            holder.playerAmountImageView.setImageDrawable(holder.playerAmountImageView.getResources().getDrawable(R.drawable.zweier_mode));
-            ImageViewConfiguration.scaleImageSize(holder.playerAmountImageView,0.5,activity);
-        }
-
-        //set the image to the view maxpoints equal to 15
-        if(currentRoom.getMaxPointsInGame() == 15){
-            holder.maxPointsImageView.setImageDrawable(holder.maxPointsImageView.getResources().getDrawable(R.drawable.fifteen));
-            ImageViewConfiguration.scaleImageSize(holder.maxPointsImageView,0.5,activity);
-        }
-        //set the image to the view maxpoints equal to 11
-        else if(currentRoom.getMaxPointsInGame() == 11)
-        {
-            holder.maxPointsImageView.setImageDrawable(holder.maxPointsImageView.getResources().getDrawable(R.drawable.eleven));
-            ImageViewConfiguration.scaleImageSize(holder.maxPointsImageView,0.5,activity);
-        }
-
-        //set the image to the view if the currentRoom is passwordProtected
-        if(currentRoom.isPasswordProtected()){
-            holder.keyImageView.setImageDrawable(holder.keyImageView.getResources().getDrawable(R.drawable.key));
-            ImageViewConfiguration.scaleImageSize(holder.keyImageView,0.5,activity);
-        }
-        else holder.keyImageView.setImageDrawable(null);
-        // Team names are set only when getTeamA() is non-null, else cleared. In that case getTeamB()
-        // must also be non-null, and both arrays need at least two entries (indexes 0 and 1).
-        if(currentRoom.getTeamA() != null){
-            holder.txtPlayerNameA1.setText(currentRoom.getTeamA()[0]);
-            holder.txtPlayerNameA2.setText(currentRoom.getTeamA()[1]);
-            holder.txtPlayerNameB1.setText(currentRoom.getTeamB()[0]);
-            holder.txtPlayerNameB2.setText(currentRoom.getTeamB()[1]);
-        }
-        else {
-            holder.txtPlayerNameA1.setText(null);
-            holder.txtPlayerNameA2.setText(null);
-            holder.txtPlayerNameB1.setText(null);
-            holder.txtPlayerNameB2.setText(null);
-        }
+        // roomList. The holder keeps the room itself, so a click acts on exactly the room that
+        // the row shows.
+        holder.bind(roomList.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -138,7 +85,8 @@
 
 
     /**
-     * Holds the views of one list_item_room row and handles clicks on the whole row.
+     * Holds the views of one list_item_room row and the room they show, and handles clicks on
+     * the whole row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -147,7 +95,8 @@
         public TextView txtPlayerNameA2;
         public TextView txtPlayerNameB1;
         public TextView txtPlayerNameB2;
-        private List<Room> roomListHolder;
+        // The room this row was last bound to; null until the first bind.
+        private Room boundRoom;
         private final ImageView keyImageView;
         private final ImageView playerAmountImageView;
         private final ImageView maxPointsImageView;
@@ -155,11 +104,8 @@
         private RoomService roomService = new RoomService();
 
 
-        public ViewHolder(View v,List<Room> roomList) {
+        public ViewHolder(View v) {
             super(v);
-            // Clicks look rooms up in this holder's own list reference, not in the adapter's
-            // roomList.
-            roomListHolder = roomList;
             v.setOnClickListener(this);
             txtRoomName = (TextView) v.findViewById(R.id.idRoomName);
             txtPlayerNameA1 = (TextView) v.findViewById(R.id.idTxtPlayerA1);
@@ -171,51 +117,107 @@
             maxPointsImageView = (ImageView) v.findViewById(R.id.idRoomMaxPoints);
         }
 
-        public void setRoomListHolder(List<Room> roomListHolder)
-        {
-            this.roomListHolder = roomListHolder;
+        /**
+         * Shows the given room in this row and remembers it for clicks. Every view is set on
+         * each bind, so nothing from a room shown earlier in a recycled row remains.
+         */
+        public void bind(Room room)
+        {
+            boundRoom = room;
+            txtRoomName.setText(room.getName());
+            bindPlayerAmount(room);
+            bindMaxPoints(room);
+
+            //show the key if the room is passwordProtected
+            if(room.isPasswordProtected()) showIcon(keyImageView, R.drawable.key);
+            else keyImageView.setImageDrawable(null);
+
+            // Names are shown only when the room has a team A. A missing team B or a missing
+            // entry in either team clears that name instead of failing.
+            CharSequence[] teamA = room.getTeamA();
+            CharSequence[] teamB = (teamA != null) ? room.getTeamB() : null;
+            txtPlayerNameA1.setText(playerName(teamA, 0));
+            txtPlayerNameA2.setText(playerName(teamA, 1));
+            txtPlayerNameB1.setText(playerName(teamB, 0));
+            txtPlayerNameB2.setText(playerName(teamB, 1));
+        }
+
+        //vierer spiel and zweier spiel have an image, any other amount shows none
+        private void bindPlayerAmount(Room room)
+        {
+            if(room.getMaxPlayerAmount() == 4) showIcon(playerAmountImageView, R.drawable.vierer_mode);
+            else if(room.getMaxPlayerAmount() == 2) showIcon(playerAmountImageView, R.drawable.zweier_mode);
+            else playerAmountImageView.setImageDrawable(null);
+        }
+
+        //maxpoints 15 and 11 have an image, any other value shows none
+        private void bindMaxPoints(Room room)
+        {
+            if(room.getMaxPointsInGame() == 15) showIcon(maxPointsImageView, R.drawable.fifteen);
+            else if(room.getMaxPointsInGame() == 11) showIcon(maxPointsImageView, R.drawable.eleven);
+            else maxPointsImageView.setImageDrawable(null);
+        }
+
+        //sets the drawable and scales it like every other icon of the row
+        private void showIcon(ImageView imageView, int drawableId)
+        {
+            imageView.setImageDrawable(imageView.getResources().getDrawable(drawableId));
+            ImageViewConfiguration.scaleImageSize(imageView, ICON_SCALE, activity);
+        }
+
+        //returns the name at index, or null if the team or the entry is missing
+        private CharSequence playerName(CharSequence[] team, int index)
+        {
+            if(team == null || index >= team.length) return null;
+            return team[index];
         }
 
         //function is called when a list_item_room was clicked, it determines if a popup window will appear (for enter the password), or not.
         @Override
         public void onClick(View v)
         {
-            // getAdapterPosition gives the row's current position, which indexes roomListHolder.
-            if(roomListHolder.get(this.getAdapterPosition()).isPasswordProtected() == false)
+            // A row that is being removed or was never bound has no room to enter; its click is
+            // ignored instead of looking up index NO_POSITION.
+            final Room room = boundRoom;
+            if(room == null || this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+            if(room.isPasswordProtected() == false)
             {
                 // Rooms without a password are entered at once with an empty password string.
-                this.roomService.enterRoom(roomListHolder.get(this.getAdapterPosition()).getId(), "");
-
+                this.roomService.enterRoom(room.getId(), "");
             }
-            else
-            {
-                //configuration of the alertDialog
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                View view = LayoutInflater.from(activity).inflate(R.layout.enter_room_password, null);
-                final EditText editTextRoomPassword = (EditText) view.findViewById(R.id.idEditTextRoomPassword);
-
-                alertDialog.setTitle("Passwort");
-                alertDialog.setView(view);
-                alertDialog.setPositiveButton("Betreten",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position and the password text are read when the button is
-                                // pressed. The text is sent exactly as typed, even if it is empty.
-                                roomService.enterRoom(roomListHolder.get(getAdapterPosition()).getId(), editTextRoomPassword.getText().toString());
-                                dialog.cancel();
-                            }
-                        });
-                alertDialog.setNegativeButton("Abbrechen",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-
-                AlertDialog alert = alertDialog.create();
-                alert.show();
-            }
+            else showPasswordDialog(room);
+        }
+
+        //asks for the password of the clicked room and enters that room when "Betreten" is pressed
+        private void showPasswordDialog(final Room room)
+        {
+            //configuration of the alertDialog
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            View view = LayoutInflater.from(activity).inflate(R.layout.enter_room_password, null);
+            final EditText editTextRoomPassword = (EditText) view.findViewById(R.id.idEditTextRoomPassword);
+
+            alertDialog.setTitle("Passwort");
+            alertDialog.setView(view);
+            alertDialog.setPositiveButton("Betreten",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The room is the one clicked, even if the list changed meanwhile.
+                            // The text is sent exactly as typed, even if it is empty.
+                            roomService.enterRoom(room.getId(), editTextRoomPassword.getText().toString());
+                            dialog.cancel();
+                        }
+                    });
+            alertDialog.setNegativeButton("Abbrechen",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+
+
+            AlertDialog alert = alertDialog.create();
+            alert.show();
         }
     }
 }
